Photos whose EXIF tag describes a mirrored orientation come out flipped or lying on their side, because the orientation readers only report degrees and give 0 for those four values. Content URIs can also only be decoded at full size, with orientation left to the caller. We want a way to load a picture upright, for all eight EXIF orientations, from a file path or a content URI, within a maximum side length, with null when it can't be decoded. Existing degree readers and loaders keep their results, except that a full-turn rotation must never return a recycled bitmap.

The EXIF orientation tag has eight meaningful values. Four are plain rotations, counting the normal one, and four combine a rotation with a mirror image. Both versions of readExifRoatation switch on ROTATE_90, ROTATE_180 and ROTATE_270 only, with rotate starting at 0, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all end up as 0. That is the same answer as a normal picture, and the information that the picture is mirrored is lost right there.

The return type is the deeper cause. A single number of degrees can't say "turn and then flip", so no extra case in that switch can solve this. If TRANSPOSE returned 90, a caller would turn the picture and still show it mirrored. That is arguably worse than today, because the result looks corrected when it isn't.

Callers make this concrete. ImageData reads the degrees from a URI and passes them to rotateBitmap, which only ever turns. So I keep what readExifRoatation returns, including 0 for mirrored values, and put full orientation support in a separate loader. Callers can move over when they want the better picture, and nobody's output shifts under them.

The loader also needs to cover content URIs. loadBitmap passes the stream straight to BitmapFactory.decodeStream without options, so a large photo is decoded at its full pixel count whatever size the screen needs. getSmallerBitmap does reduce, but it takes a path. An upright loader that worked only for paths would leave out the source where ImageData reads its rotation today, so I want getUprightBitmap in two forms, one for a path and one for a Context and Uri, both with a maxSize.

For the path form I can lean on getSmallerBitmap with rotation 0 and then apply the orientation. Passing 0 matters: the block that dereferences bitmapPhoto is skipped, so a failed decode simply gives null, and the orientation step can pass null through. I leave alone how getSmallerBitmap behaves when a decode fails and a nonzero rotation is requested.

For the URI form I need two decodes and one EXIF read. A content stream can't be relied on to rewind, so each step opens the content again. I turn the body of loadBitmap into a private method that takes BitmapFactory.Options, and loadBitmap calls it with null options, which to the platform means the same as the one-argument decodeStream. The open, print and close handling then exists once for both uses.

The bounds pass returns null even on success, so its return value can't signal failure. I check the dimensions instead. If the URI can't be opened, the exception is printed and the fresh Options still holds 0 for both sides; if the data isn't an image, the platform sets them to -1. Testing for less than 1 catches both and avoids a pointless second decode. If the pixel decode then fails anyway, I return null before opening the content a third time for its orientation.

Each orientation becomes a Matrix. The plain rotations use 90, 180 and 270, the two flips are a scale of -1 on one axis, and the diagonal pair is a rotation followed by a horizontal flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. The order of the two calls is important: swapping them would exchange TRANSPOSE and TRANSVERSE. Bitmap.createBitmap shifts the transformed image into the new bitmap's bounds, so I don't need a translation.

Take a 4000x3000 photo tagged TRANSPOSE with a limit of 1024. Today readExifRoatation gives 0 for it, so rotating by that value changes nothing and the picture stays 4000x3000, sideways and mirrored, if it comes through loadBitmap. With getUprightBitmap, and assuming calculateBitmapScale picks 4 here, the decode gives 1000x750 and the transform gives an upright 750x1000. For a photo tagged ROTATE_90, readExifRoatation gives 90 both before and after, and the new loader makes the same turn itself.

getSmallerBitmap and getBitmap both create a rotated copy and then recycle the source unconditionally. I need that same step for the orientation matrix, so it belongs in one private method that all three use. There is a trap in it: createBitmap may return the source object itself when the source is immutable and the matrix is the identity. A rotation of 360 passes the rotation != 0 test and can produce such a matrix, and the present code then recycles the very bitmap it returns. The shared step recycles only when the result is a different object. None of the mapped EXIF values produces an identity matrix, so this guard is there for the callers who pass degrees.

On the EXIF side I separate reading the tag from turning it into degrees. Each source gets a reader that returns the raw orientation, and one mapping replaces the two identical switches. The readers keep their present error habits: the path version swallows exceptions silently, while the URI version prints them and closes its stream in finally. Both start from ORIENTATION_UNDEFINED, which maps to 0 degrees and to no transform. A missing tag still reads as 1, the normal orientation.

I considered exposing the raw orientation and the transform as public methods, so that a caller with a bitmap already in hand could apply them. I decide against it for now. The transform recycles its input, which is fine for a bitmap the loader has just decoded but surprising for one a caller still holds; rotateBitmap, by contrast, leaves its input alive. Two loaders are a small surface, and the pieces can be opened later if someone needs them. BitmapUtils inherits from this class, so I should also check that it doesn't already declare something that clashes with the new names.

Memory use is reasonable. The reduction happens before the transform, so the extra copy for a turned or flipped picture is made at the reduced size, and the intermediate is recycled straight afterwards. A normal or unknown orientation returns the decoded bitmap directly without any copy.

A test should use a small non-square image with one distinctly coloured corner, saved once with each of the eight orientation values, and check both the dimensions and where that corner lands, through the path form and the URI form. Dimensions alone would not tell TRANSPOSE from ROTATE_90, or one diagonal from the other. It should also pin that readExifRoatation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones, that an unopenable URI gives null, and that a rotation of 360 returns a bitmap that isn't recycled.

@@ -3,7 +3,8 @@
  * and image dimensions. Downsampling uses two decodes: a bounds-only pass fills
  * BitmapFactory.Options, calculateBitmapScale picks a power-of-two inSampleSize, and a second pass
  * decodes at that size. readExifRoatation returns degrees in the form that getSmallerBitmap and
- * getBitmap accept as rotation.
+ * getBitmap accept as rotation; getUprightBitmap applies the EXIF orientation itself, including
+ * the mirrored ones that degrees can't express.
  */
 package com.obletix.help;
 
@@ -46,12 +47,19 @@
         if(rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap bitmapPhotoRotated = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
-            bitmapPhoto.recycle();
-            bitmapPhoto = bitmapPhotoRotated;
+            bitmapPhoto = transformAndRecycle(bitmapPhoto, matrix);
         }
 
         return bitmapPhoto;
+    }
+
+    /**
+     * Decodes a file like getSmallerBitmap and then applies its EXIF orientation, mirrored ones
+     * included. Returns null if the file can't be decoded.
+     */
+    public static Bitmap getUprightBitmap(String imagePath, int maxSize) {
+        Bitmap bitmap = getSmallerBitmap(imagePath, 0, maxSize);
+        return applyExifOrientation(bitmap, readExifOrientation(imagePath));
     }
 
     /**
@@ -76,9 +84,7 @@
         if(rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap bitmapPhotoRotated = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
-            bitmapPhoto.recycle();
-            bitmapPhoto = bitmapPhotoRotated;
+            bitmapPhoto = transformAndRecycle(bitmapPhoto, matrix);
         }
         return bitmapPhoto;
     }
@@ -187,12 +193,20 @@
      * null, and the stream is closed in finally.
      */
     public static Bitmap loadBitmap(Context context, Uri sourceUri) {
+        return decodeUri(context, sourceUri, null);
+    }
+
+    /**
+     * Opens sourceUri, decodes it with the given options (null for the defaults) and closes the
+     * stream. Failures are printed and give null; a bounds-only pass always gives null.
+     */
+    private static Bitmap decodeUri(Context context, Uri sourceUri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream imageStream = null;
 
         try {
             imageStream = context.getContentResolver().openInputStream(sourceUri);
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,6 +219,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the content at sourceUri at a power-of-two reduction chosen for maxSize, then
+     * applies its EXIF orientation, mirrored ones included. The content is opened once each for
+     * bounds, pixels and orientation, because its stream may not be rewindable. Returns null if it
+     * can't be decoded.
+     */
+    public static Bitmap getUprightBitmap(Context context, Uri sourceUri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, sourceUri, options);
+
+        // neither side is positive when the content couldn't be opened or recognized
+        if(options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateBitmapScale(options, maxSize);
+        Bitmap bitmap = decodeUri(context, sourceUri, options);
+        if(bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(context, sourceUri));
     }
 
     /**
@@ -250,6 +289,60 @@
     }
 
     /**
+     * Turns a freshly decoded bitmap upright for an EXIF orientation value and recycles the input
+     * if a new bitmap replaces it. Normal, undefined and unknown values return the input itself.
+     * Null gives null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the order matters: flipping first would give the transverse case
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap and recycles the input. createBitmap may return the input
+     * itself for an identity matrix, and then it is kept.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
      * Rotates only for positive angles. For zero or a negative angle it returns the same bitmap
      * object, so the caller must not recycle the input in that case.
      */
@@ -317,27 +410,37 @@
      * or a read error gives 0.
      */
     public static int readExifRoatation(Context context, String path){
+        return exifOrientationToDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Degrees for the plain rotations, 0 for everything else, mirrored orientations included.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a file; a read error gives ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
         } catch (Exception e) {
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -345,26 +448,21 @@
      * and give 0.
      */
     public static int readExifRoatation(Context context, Uri uri) {
+        return exifOrientationToDegrees(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a content URI; errors are printed and give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        int rotate = 0;
         InputStream source = null;
         try {
             source = context.getContentResolver().openInputStream(uri);
             ExifInterface exif=new ExifInterface(source);
             orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -376,7 +474,7 @@
                 }
             }
         }
-        return rotate;
+        return orientation;
     }
 
     /**
